The login tests judge a refused login almost only by its toast. The input-check test looks for a started activity once, at the end, straight after the synchronous clicks. The offline test does the same. The wrong-password test checks only that the form is open and that no principal is held. None of them checks that the "system" preferences stayed empty, or that queued work did not finish the login after the test looked. No test shows that, after a refusal, a correct attempt in the same form still logs in. Refusals should be shown to leave nothing behind.

Three tests cover refused logins: checksRunInOrderBeforeAnyRequest, wrongPasswordShowsServerMessage and offlineLoginIsRefused. Each one compares the latest toast with the expected message: two read ShadowToast.getTextOfLatestToast(), and the wrong-password test waits for its toast with waitForToast. After that the coverage is thin. The check-order test has a single assertNull(nextStarted(a)), placed after the last submit. The wrong-password test has assertFalse(a.isFinishing()) and assertNull(MyApplication.rector). The offline test has assertNull(nextStarted(a)) on the line right after the toast.

The weakness is timing. submit() sets the two fields and calls performClick() on log_btn, so everything these tests read is read synchronously in the click. In checksRunInOrderBeforeAnyRequest and offlineLoginIsRefused nothing lets the main looper run before the assertions. Suppose a refusal shows its toast and still posts work that later stores the account or starts MainActivity. Both tests would pass, because they look before that work can run.

Take the empty-password step: submit(a, PHONE, ""). Today the test reads "密码不能为空 ...", sees a match and moves on. The only "nothing started" check comes after that, with no looper turn in between. Under the new lines the main looper is idled first. Then the test checks that the form is still open, that nextStarted(a) is null, that MyApplication.rector is null, that getInt("id", 0) is 0, that getString("authxcid", null) is null and that schoolName is empty. The same holds for the offline case with the "网络未连接" toast.

Nothing checks the stored account on a refusal. loginStoresPrincipalAndOpensMain proves a success writes id, authxcid and schoolName into the "system" preferences. No test proves a refusal writes none of them. A login that wrote the preferences before the server answered, then showed "密码错误，请重新输入", would pass wrongPasswordShowsServerMessage as it stands.

I want one helper that states what a refusal must leave behind, so the rule is written once. The helper first calls shadowOf(Looper.getMainLooper()).idle(). That method comes from the same Robolectric shadow the back-exit test already uses through idleFor. Then it asserts, in order: the activity is not finishing, it started nothing, MyApplication.rector is null, and the three preference keys hold their empty defaults. I read the keys with the same getters and types the success test uses, so a wrongly typed write would still fail loudly.

Idling is honest about its reach. It runs whatever is already queued on the main looper, including a reply that has already been delivered there. It does not wait an arbitrary time for a network call that never comes. A fixed sleep would be slow and would still prove nothing. The wrong-password test waits for its server toast before the helper runs, so there the reply has surely arrived. In the other two tests the idle catches work the refusal itself posted.

For the offline case I also re-read the toast after the helper and expect "网络未连接" again. If a request went out despite the refusal and its answer arrived on the main looper, a server message would replace that toast. The existing comment says the refusal comes before any request. The new comment adds that, once the looper has run, the refusal is still the last word.

In the check-order test the helper runs after each of the four refusals, not once at the end. That makes the test say at which check something leaked, not merely that something did. After the last step I re-read the toast once more, for the same reason as in the offline test. nextStarted(a) is now called once per step inside the helper. The final assertNull it replaces is covered by the last step's call, so no check is dropped.

The success-side assertions in loginStoresPrincipalAndOpensMain move into a second small helper. The new retry test needs exactly the same proof of a login, and copying five lines would let the two drift apart. The helper keeps every assertion as it was: the started component is MainActivity, id is 1, authxcid equals MyApplication.rector.getAuthxcid(), and schoolName is non-empty. The wait for isFinishing stays in the test, because only the caller knows when the reply is due.

A refusal that leaves the form in a bad state is a related gap. The activity might stay busy after a server error, keep the button blocked, or keep a half-set state that spoils the next attempt. No test submits twice except the check-order one, and that one never reaches a successful attempt. So I add a test in one LoginActivity. It submits without the agreement tick and expects the agreement toast and a clean refusal. Then it ticks the box, submits the wrong password "654321", and waits for "密码错误，请重新输入" and a clean refusal. Last, it submits PHONE with PASSWORD, waits for the activity to finish and runs the success helper.

Some edge cases need care. The helper assumes MyApplication.rector starts null and the "system" preferences start empty in tests that do not call login(). wrongPasswordShowsServerMessage already asserts rector is null after agreed(), which suggests the shared test base resets it between tests. Robolectric probably gives each test fresh preferences. In the retry test the helper consumes the null started intent after each refusal. The later nextStarted(a) inside the success helper therefore sees MainActivity, not a leftover. Idling between the check-order steps cannot clear the latest toast, because the shadow keeps the last one shown.

I leave alone the tab, back-exit, recreation and update tests, and the external storage pin. They do not touch the login refusal paths. The test names stay the same, including checksRunInOrderBeforeAnyRequest, which the agreed() comment points to. No imports change: Looper, SharedPreferences, Context and the assertion methods are already imported. The file header and the class comment get a sentence each, so they describe the refusal rule and the new retry case.

What these tests then pin down: every refusal, whether local, offline or from the server, leaves the form open, starts nothing, holds no principal and stores no account once queued work has run. A refusal also does not stop a later correct login from storing the account just as a first-time login does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive LoginActivity and MainActivity through their views. They cover a
  * login that stores the account in the "system" preferences and starts MainActivity, the input
- * checks that stop a request, server and offline refusals, the bottom tabs and their icons, the
- * two-press back exit, a recreated shell, and the update dialog shown on start. Each test builds
- * its activity with Robolectric, acts by clicking views or sending key events, and reads results
- * from shadows: the latest toast, the latest dialog and the next started intent. Tests that need a
+ * checks that stop a request, server and offline refusals, a refused login followed by a correct
+ * one, the bottom tabs and their icons, the two-press back exit, a recreated shell, and the update
+ * dialog shown on start. Each test builds its activity with Robolectric, acts by clicking views or
+ * sending key events, and reads results from shadows: the latest toast, the latest dialog and the
+ * next started intent. A refusal is judged only after the main looper has run what it has queued,
+ * and must leave the activity open, nothing started and no account stored. Tests that need a
  * logged-in user call login() first.
  */
 package com.solvero.exejialid.activity;
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 login with its checks and errors, J3 the main shell's tabs and double back, J4 the update offered on start. */
+/** J2 login with its checks and errors and what a refusal leaves behind, J3 the main shell's tabs and double back, J4 the update offered on start. */
 public class LoginTest extends AppTest {
 
     @Before
@@ -93,48 +95,98 @@
         return a;
     }
 
+    /**
+     * Checks that a login went through: the activity started MainActivity and the "system"
+     * preferences hold id 1, the authxcid that MyApplication.rector holds, and a non-empty school
+     * name. The caller waits for the activity to finish first, since success depends on the
+     * network reply.
+     */
+    private static void assertLoggedIn(LoginActivity a) {
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        SharedPreferences p = a.getSharedPreferences("system", Context.MODE_PRIVATE);
+        assertEquals(1, p.getInt("id", 0));
+        assertEquals(MyApplication.rector.getAuthxcid(), p.getString("authxcid", null));
+        assertFalse(p.getString("schoolName", "").isEmpty());
+    }
+
+    /**
+     * Checks that a refused login left nothing behind. The main looper first runs everything it
+     * has queued, so a refusal that still posted work, or a reply that has already arrived, shows
+     * up here instead of after the test has looked. Then the activity must still be open, must
+     * have started nothing, MyApplication.rector must hold no principal and the "system"
+     * preferences must hold no account.
+     */
+    private static void assertRefused(LoginActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused login does not close the form", a.isFinishing());
+        assertNull("a refused login starts nothing", nextStarted(a));
+        assertNull(MyApplication.rector);
+        SharedPreferences p = a.getSharedPreferences("system", Context.MODE_PRIVATE);
+        assertEquals(0, p.getInt("id", 0));
+        assertNull(p.getString("authxcid", null));
+        assertTrue(p.getString("schoolName", "").isEmpty());
+    }
+
     @Test
     public void loginStoresPrincipalAndOpensMain() {
         LoginActivity a = submit(agreed(), PHONE, PASSWORD);
         // Success depends on the network reply, so the test waits until the activity finishes
-        // itself before reading what it started.
+        // itself before reading what it started and what it stored.
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        SharedPreferences p = a.getSharedPreferences("system", Context.MODE_PRIVATE);
-        // The stored principal is checked: id 1, the authxcid that MyApplication.rector holds, and
-        // a non-empty school name.
-        assertEquals(1, p.getInt("id", 0));
-        assertEquals(MyApplication.rector.getAuthxcid(), p.getString("authxcid", null));
-        assertFalse(p.getString("schoolName", "").isEmpty());
+        assertLoggedIn(a);
     }
 
     @Test
     public void checksRunInOrderBeforeAnyRequest() {
         // The agreement box is not ticked here, so the first submit hits the agreement check. Each
         // later submit fixes one earlier problem and breaks the next field, so the sequence of
-        // toasts proves the order in which the checks run.
+        // toasts proves the order in which the checks run. After each refusal the looper runs and
+        // the refusal must have left nothing started, held or stored.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(a, PHONE, PASSWORD);
         assertEquals("请同意用户协议和隐私协议后登录", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
         a.findViewById(R.id.chk).performClick();
         submit(a, "", PASSWORD);
         assertEquals("手机号码不能为空 ...", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
         // An 11-digit number that the phone check still rejects.
         submit(a, "12800138000", PASSWORD);
         assertEquals("手机号码不正确 ...", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
         submit(a, PHONE, "");
         assertEquals("密码不能为空 ...", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits started an activity.
-        assertNull(nextStarted(a));
+        assertRefused(a);
+        // Once the looper has run, the last check's toast is still the latest, so no server reply
+        // followed any of the refused submits.
+        assertEquals("密码不能为空 ...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity a = submit(agreed(), PHONE, "654321");
         waitForToast("密码错误，请重新输入");
-        assertFalse(a.isFinishing());
-        // A failed login leaves no principal in MyApplication.rector, and the activity stays open.
-        assertNull(MyApplication.rector);
+        // A failed login leaves no principal in MyApplication.rector or in the preferences, starts
+        // nothing, and the activity stays open.
+        assertRefused(a);
+    }
+
+    @Test
+    public void refusedLoginsDoNotBlockTheNextOne() {
+        // Refusals from the local checks and from the server, one after another in the same
+        // activity, must leave the form as usable as a fresh one: the correct attempt that follows
+        // logs in and stores the account exactly as loginStoresPrincipalAndOpensMain expects.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, PHONE, PASSWORD);
+        assertEquals("请同意用户协议和隐私协议后登录", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+        a.findViewById(R.id.chk).performClick();
+        submit(a, PHONE, "654321");
+        waitForToast("密码错误，请重新输入");
+        assertRefused(a);
+        submit(a, PHONE, PASSWORD);
+        waitFor(a::isFinishing);
+        assertLoggedIn(a);
     }
 
     @Test
@@ -145,7 +197,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity a = submit(agreed(), PHONE, PASSWORD);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(a));
+        // Reading at once only shows the refusal came first; after the looper has run, nothing
+        // may have been started or stored and the refusal must still be the latest toast.
+        assertRefused(a);
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
 
     /**
